Registering on the fill-in-details screen gives no sign that anything is happening. Nothing shows while the registration or bind request is out, so a second tap on submit, or on the bind dialog's continue button, sends the same request again. A failed bind is ignored silently. A successful bind closes the screen while the tips dialog is still showing. The screen needs a clear in-flight state: visible progress while a request runs, and one request per tap. Every reply or failure, including a bind failure, should end that state and tell the user what happened.

Right now `submit` checks that an age was entered, builds a `RegistReq` and calls `presenter.regist(request)`. Nothing records that a request is out. `showProgressDialog` and `hideProgressDialog` are part of `RegistEndView`, but both bodies are empty, so the screen never changes while the network call runs. A user who taps submit, sees no reaction and taps again gets a second `presenter.regist` with the same phone, password and nickname. The bind path has the same gap. The confirm listener set in the `-2` branch of `registResult` builds a `BindReq` and calls `presenter.bind(bindReq)` on every tap.

The bind side has two more gaps. `bindUserError` has an empty body, so a failed bind leaves the user looking at the tips dialog with no message. On success, `bindUserResult` calls `finish()` and nothing ever dismisses `dialogtips`. The activity closes with a dialog still attached to its window.

All of these come from one missing piece: the screen has no notion of "a request is in flight". So I add that state and make every send and every callback go through it. A `requesting` flag is set when a regist or bind request goes out and cleared when its reply or error comes back. A `ProgressDialog` appears while the flag is set. Two small private helpers, `startRequest` and `finishRequest`, keep the flag and the dialog in step, so no callback can clear one and forget the other.

I considered disabling the submit button instead of using a flag. The button is handled through an `@OnClick` binding, and the screen's view binding class is generated from the annotations and lives in the source tree. A new `@BindView` field would not be bound unless that class were regenerated. I also want the same guard on the dialog's confirm button, which is built in code. A plain boolean covers both buttons and needs nothing outside this class.

For the progress UI I fill in the two interface methods rather than writing a private dialog helper. They are the place the view contract already names for this job. I pick `android.app.ProgressDialog` because it needs no layout. `dialog_tips` holds a message and two buttons, which is the wrong shape for a spinner.

`showProgressDialog` builds the dialog once and marks it non-cancelable and not cancelable by outside touch. A stray tap cannot hide it while the request is still running. It shows the dialog only if it is not already showing, and does nothing when the activity is finishing. `hideProgressDialog` dismisses only a dialog that exists and is showing.

Because of those checks, both methods are idempotent. The presenter probably does not call them today, given the empty bodies, but that still has to be checked. If it does call them, its calls and mine overlap harmlessly.

`submit` returns at once while `requesting` is set, before the age check, so an ignored tap shows no toast. When a request is built, `startRequest()` runs just before `presenter.regist`.

`registResult` and `registError` both call `finishRequest()` first. That order matters. In case `0`, `finish()` runs after the progress dialog is already gone, so that dialog cannot outlive the screen. In case `-2`, the flag is cleared before `showDialog` opens the tips dialog, so the user's first tap on 继续 is accepted.

The confirm listener returns while `requesting` is set and calls `startRequest()` just before `presenter.bind`. `bindUserError` calls `finishRequest()` and shows "绑定失败，请重试", which follows the wording of the existing "注册失败，请重试". `bindUserResult` also calls `finishRequest()` first. In case `0` it now dismisses `dialogtips` before the broadcast and `finish()`.

I leave the tips dialog open while the bind runs and after a failed bind, and close it only on success. The non-cancelable progress dialog sits on top of it during the request, so 继续 cannot be reached then. After a failure the user can tap 继续 again, and the listener still holds the user id from the latest `-2` reply. If the confirm tap closed the tips dialog instead, a failed bind would force the user to resubmit the whole form just to get the dialog back.

I also add an `onDestroy` that calls `hideProgressDialog()` before `super.onDestroy()`. If the user leaves the screen while a request is running, the progress dialog is dismissed rather than leaked with the window.

Here is one example. The user enters age "20" and taps submit twice in quick succession. Today both taps pass the age check and `presenter.regist` runs twice with identical requests. With the flag, the first tap sets `requesting` and shows the spinner. The second tap returns at the top of `submit`, so exactly one request goes out. When `registError` arrives, the spinner hides, the flag clears, "注册失败，请重试" appears, and a new tap sends a fresh request.

A second example: the server answers `-2`, the user taps 继续, and the bind fails. Today nothing visible happens. With the change, the spinner shows during the bind, then hides. The toast "绑定失败，请重试" appears, and the tips dialog is still there for another try. If the bind then succeeds with error `0`, the tips dialog is dismissed, the message toast and the `login_success` broadcast go out as before, and the screen finishes with no dialog attached.

Other behaviour stays the same. The request fields, the openid fallback, the broadcast and its extra, the toasts for non-zero codes and the dialog texts are untouched. Only the new bind-failure toast and the progress dialog are new to the user. In a callback that arrives after `onDestroy`, `finishRequest` does no harm: it only clears a flag and skips a dialog that is no longer showing.

A test should pin down four things. First, two rapid submits with a valid age produce a single `presenter.regist` call. Second, `registError` and each branch of `registResult` clear the flag, so a later submit goes through. Third, `bindUserError` shows its toast and leaves the tips dialog showing. Fourth, `bindUserResult` with error `0` leaves no dialog showing before the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.velretia.news.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,18 @@
     private AlertDialog dialogtips;
 
     private RegistEndPresenter presenter;
+
+    /**
+     * Set from the moment a regist or bind request goes out until its reply or error comes back;
+     * submit and the bind confirm button ignore taps while it is set, so one tap sends one request.
+     */
+    private boolean requesting;
+
+    /**
+     * Shown while a request is in flight; built on first use and dismissed in onDestroy so it
+     * never outlives the screen.
+     */
+    private ProgressDialog dialogProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,12 @@
 
     /**
      * Only age is required: an untouched invitation code field trims to an empty string and is
-     * sent as it is. No request is built while presenter is null.
+     * sent as it is. No request is built while presenter is null, and a tap is ignored while an
+     * earlier regist or bind request is still waiting for its reply.
      */
     public void submit() {
+        if (requesting)
+            return;
         String code = editInvitationCode.getText().toString().trim();
         String age = editAge.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
@@ -147,25 +163,63 @@
             request.setAge(age);
 
             // The reply comes back through registResult, and a failure comes back through
-            // registError.
+            // registError; both end the request started here.
+            startRequest();
             presenter.regist(request);
         }
     }
 
     @Override
     public void showProgressDialog() {
+        if (isFinishing())
+            return;
+        if (dialogProgress == null) {
+            dialogProgress = new ProgressDialog(this);
+            dialogProgress.setMessage("请稍候...");
+            dialogProgress.setCancelable(false);
+            dialogProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!dialogProgress.isShowing())
+            dialogProgress.show();
     }
 
     @Override
     public void hideProgressDialog() {
-    }
-
-    /**
-     * Branches on the server error code: 0 completes the registration, -2 offers to bind instead,
-     * and any other code only shows the server message.
+        if (dialogProgress != null && dialogProgress.isShowing())
+            dialogProgress.dismiss();
+    }
+
+    /**
+     * Marks a request as in flight and shows the progress dialog. Safe alongside any
+     * showProgressDialog call the presenter makes itself, since showing twice is a no-op.
+     */
+    private void startRequest() {
+        requesting = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the in-flight state; every reply and error callback calls this before anything else,
+     * so the screen accepts taps again whatever the outcome.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight request, then branches on the server error code: 0 completes the
+     * registration, -2 offers to bind instead, and any other code only shows the server message.
      */
     @Override
     public void registResult(RegistResponse registResponse) {
+        finishRequest();
         switch (registResponse.getError()) {
             case 0:
                 User user = registResponse.getData();
@@ -192,6 +246,9 @@
                 btnTipsSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (requesting)
+                            return;
+
                         BindReq bindReq = new BindReq();
                         // 还需要openid,phone,password
                         bindReq.setUserid(registResponse.getData().getId());
@@ -199,6 +256,9 @@
                         bindReq.setPhone(phone);
                         bindReq.setPassword(password);
 
+                        // The tips dialog stays open under the progress dialog, so a failed bind
+                        // can be retried from it; bindUserResult closes it on success.
+                        startRequest();
                         presenter.bind(bindReq);
                     }
                 });
@@ -211,6 +271,7 @@
 
     @Override
     public void registError(Throwable throwable) {
+        finishRequest();
         Toast.makeText(RegistEndActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -254,17 +315,22 @@
 
     @Override
     public void bindUserError(Throwable e) {
-
-    }
-
-    /**
-     * Error 0 sends the same login_success broadcast with the bound user and closes the screen;
-     * any other code only shows the message.
+        finishRequest();
+        Toast.makeText(RegistEndActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the in-flight request first. Error 0 closes the tips dialog, sends the same
+     * login_success broadcast with the bound user and closes the screen; any other code only
+     * shows the message and leaves the tips dialog open so the bind can be tried again.
      */
     @Override
     public void bindUserResult(BindThridResp registResponse) {
+        finishRequest();
         switch (registResponse.getError()) {
             case 0:
+                if (dialogtips != null && dialogtips.isShowing())
+                    dialogtips.dismiss();
                 Toast.makeText(RegistEndActivity.this, registResponse.getMsg(), Toast.LENGTH_SHORT).show();
 
                 //发送一条登录成功的广播,通知登录界面finish
